The order list screen ignores the tab that a caller asks for. Callers start it with an "M_TAG" extra, but the screen only looks for that value in its saved state, so it always opens on the first tab. The screen also reads a saved tab that it never stores itself.

The requested tab should open, including when the intent reaches a screen that is already open; an intent naming no tab should leave the current one alone. After recreation, the tab the user was on should win over the original request. An index that matches no tab should open the first one.

The start tab lives in mIndicator, which begins at 0. initData changes it only when savedInstanceState is not null, and then takes getInt("M_TAG", 0) from that bundle. On a normal launch savedInstanceState is null, so mIndicator is still 0 when the last statement of initItemFragmentList assigns it to the pager's currentItem. Nothing in that path looks at the intent.

That matters because "M_TAG" is also an intent extra for this screen: I know of a caller that starts it with putExtra("M_TAG", 0). That value happens to equal the default, so the gap stays hidden there. Any other index would be dropped without a sign, and the user would land on "全部" instead of the tab the caller meant.

The saved-state half is incomplete as well. initData reads "M_TAG" from the bundle, but the activity has no onSaveInstanceState of its own that would write it. Unless the base class happens to store that key, which I doubt, the read returns its default of 0. The ViewPager probably restores its own page later in the lifecycle and masks this, but the activity should not first select tab 0 and then depend on another component to correct it.

Both halves need to be fixed together, because reading the intent alone creates a new conflict. The launching intent survives recreation. If a caller asks for tab 2, the user swipes to tab 4 and the device rotates, an intent-only lookup would select 2 during setup. The order therefore has to be saved state first, then the intent, then 0. Passing the intent's value as the default of the bundle's getInt gives exactly that order, and it also covers a bundle that lacks the key.

For the write, I store the pager's currentItem and not mIndicator. mIndicator is the tab chosen in code, and swipes or taps on a title do not update it. Keeping it in sync would take a page change listener whose only purpose is to feed a value that the pager already knows. mIndicator stays as the fallback if the pager reference is null, in line with the safe calls already used on vp_orderList.

There is a second way for a request to arrive. If the activity is declared or started so that an existing instance is reused, Android delivers the new intent through onNewIntent and does not run the setup again. I have not checked which launch mode applies, but the override costs little and does nothing harmful if it is never called. It must act only when the intent carries the extra. An intent without "M_TAG" should not throw the user back to the first tab, so I test hasExtra before reading the value.

Now that the index comes from callers, it can be wrong. ViewPager clamps an index by itself, so 9 would end up on the last tab and -1 on the first. Opening the last tab for a meaningless request is arbitrary, while "全部" is the sensible place for an unknown one. I check the index against the size of itemFragments, which is filled before the selection runs, and fall back to 0. The check sits in a small selectTab function, so that setup and onNewIntent apply the same rule.

Take a launch with "M_TAG" set to 3 and no saved state. Under the present lines the if block is skipped, mIndicator stays 0 and the pager shows the first tab. Under the new lines resolveStartTab reads 3 from the intent, the null bundle leaves that value in place, and selectTab(3) passes the range check because there are five tabs. The pager then opens at index 3. With the extra set to 0, both the present and the new lines give index 0, so the caller I know of gets what it gets today.

For recreation, take the same launch with the user swiping on to index 4 before a rotation. The new onSaveInstanceState stores 4. When initData runs again, the intent still yields 3, but getInt finds 4 in the bundle and returns it, so setup selects 4. Under the present lines the activity has stored nothing itself, getInt gives 0, and setup selects the first tab until the pager's own restore possibly moves it.

I considered having initData write the intent's value into mIndicator and leaving the existing if block after it. That fails when the bundle exists without the key, because getInt("M_TAG", 0) would overwrite the requested tab with 0. A single function that returns the resolved index avoids that trap and puts the precedence in one readable place. The key now appears in several reads and one write, so I give it a private constant. Its text stays "M_TAG", since callers pass that literal.

The comments need care too. The file header says that initData restores the index from "M_TAG", the KDoc on mIndicator says it is 0 unless saved state holds the key, and the note in initData says that a fresh launch always opens the first tab. All three become false or incomplete, so they have to describe the new order of lookup.

Tests should start the activity with an extra of 3 and check the pager's currentItem, then do the same with 9 and with -1 and expect 0. A recreation test should launch with one tab, move to another, recreate the activity and expect the second one. It is worth checking the saved bundle for "M_TAG" as well, because the pager's own restore could otherwise make that test pass for the wrong reason. For a running screen, a new intent with the extra should switch tabs, and one without it should leave the current tab alone.

@@ -1,9 +1,11 @@
 /*
  * Order center screen with five tabs, each hosting an EShopOrderListFragment created with its own
  * status code. A MagicIndicator CommonNavigator draws the tab titles and a line indicator and is
- * bound to the ViewPager, so taps and swipes stay in step. initData restores the selected tab
- * index from "M_TAG", styles the top bar, then calls initItemFragmentList, which builds the
- * fragments, pager adapter and navigator and finally selects the tab. onCreate registers the
+ * bound to the ViewPager, so taps and swipes stay in step. initData picks the start tab from
+ * "M_TAG" in the saved state or, failing that, in the launching intent, styles the top bar, then
+ * calls initItemFragmentList, which builds the fragments, pager adapter and navigator and finally
+ * selects the tab. onSaveInstanceState stores the tab on screen, and onNewIntent switches tabs
+ * when a later intent names one. onCreate registers the
  * WeChat API through WXApiOperate.
  */
 package tech.galvirix.eshop.ui.activity
@@ -40,9 +42,17 @@
  */
 class EShopOrderListActivity : EShopBaseActivity() {
 
+    companion object {
+        /**
+         * Key of the tab index, both as intent extra and in the saved state.
+         */
+        private const val KEY_TAB = "M_TAG"
+    }
+
     private var itemFragments: ArrayList<EShopOrderListFragment>? = null
     /**
-     * Index of the tab selected after setup: 0 unless saved state holds "M_TAG".
+     * Index of the tab last selected by code: the start tab, or the one a later intent asked for.
+     * Taps and swipes do not update it; the pager's currentItem is the tab on screen.
      */
     private var mIndicator = 0
 
@@ -50,6 +60,17 @@
 
     override fun onResume() { super.onResume()
             setStatusStype(1)
+    }
+
+    /**
+     * Switches to the tab named by an intent that reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a tab index leaves the user on the current tab.
+        if (intent != null && intent.hasExtra(KEY_TAB)) {
+            selectTab(intent.getIntExtra(KEY_TAB, 0))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +80,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // On a fresh launch mIndicator stays 0, so the first tab "全部" opens.
-        if (savedInstanceState != null) {
-            mIndicator = savedInstanceState.getInt("M_TAG", 0)
-        }
+        // Without a saved or requested tab this is 0, so the first tab "全部" opens.
+        mIndicator = resolveStartTab(savedInstanceState)
         //设置头部
         v_orderListJTB.setTitle("订单中心")
         //设置点击事件监听
@@ -80,6 +99,24 @@
 
         //初始化Fragments
         initItemFragmentList()
+    }
+
+    /**
+     * Stores the tab on screen, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, vp_orderList?.currentItem ?: mIndicator)
+    }
+
+    /**
+     * Returns the index of the tab to open: the saved one, else the one requested by the
+     * launching intent, else 0. The index is not checked here; selectTab does that.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.getIntExtra(KEY_TAB, 0) ?: 0
+        // The launching intent survives recreation, so the saved tab has to win over it.
+        return savedInstanceState?.getInt(KEY_TAB, requestedTab) ?: requestedTab
     }
 
     /**
@@ -157,6 +194,17 @@
         // Binding must come after the navigator is set so the indicator has titles to follow.
         ViewPagerHelper.bind(mIndicator_orderList, vp_orderList)
         //选中的Item
+        selectTab(mIndicator)
+    }
+
+    /**
+     * Moves the pager to the tab at [index], or to the first tab if there is no such tab.
+     * Call it only after the fragments and the pager adapter are set up.
+     */
+    private fun selectTab(index: Int) {
+        val tabCount = itemFragments?.size ?: 0
+        // The pager itself would clamp a too large index to the last tab.
+        mIndicator = if (index in 0 until tabCount) index else 0
         vp_orderList?.currentItem = mIndicator
     }
 
